The software auto-focus range model only accepts an explicit size through setRange, so code that wants to retry a failed focus search one size wider, tighten it one size narrower, or return to the starting size has to know the declaration order of the sizes and what the starting size is. Callers should be able to widen or narrow the current size by one step and learn whether it actually moved, so they know when they hit an end. They should also be able to reset to the default size. Listeners should be notified exactly as for any other real change.

The model stores one AutoFocusRange in m_Range. It starts at RangeLarge, set inside the constructor, and changes only through setRange. setRange compares the old and new values by identity and calls _generateEvent only when they differ. Everything else in the class reads m_Range. The two adaptive getters map it to a first-channel or other-channel search range from the application configuration.

What is missing is any notion of relative movement. The enum is declared RangeSmall, RangeMedium, RangeLarge, which is an ordering from narrowest to widest. Nothing in the model exposes that ordering. A caller that wants "one step wider" has to look up AutoFocusRange.values() and the ordinal, do the bounds check, and then call setRange. The range panel already indexes its buttons by getRange().ordinal(), so the order is relied on in practice. It just isn't owned by the model.

The starting size has the same problem. It exists only as a literal inside the constructor, so code that wants to go back to the default has to repeat RangeLarge and hope it stays in step.

I want the model to offer widenRange and narrowRange, each returning a boolean that says whether the size changed. There will also be a resetRange that restores the default. Both stepping methods share a private _stepRange(int step), named in the same underscore style as _generateEvent. It takes AutoFocusRange.values(), adds the step to m_Range.ordinal(), and returns false if the result falls outside the array. Otherwise it hands the neighbouring value to setRange and returns true.

I route everything through setRange rather than writing m_Range directly. That way event generation stays in one place. Listeners get the same SAF_METHOD_CHANGED event with the new range, and they still see the new value from getRange while handling it. resetRange simply calls setRange with the default, so resetting when already at the default fires nothing because of the existing identity check.

For the default I add a public static final DEFAULT_RANGE set to RangeLarge and make the constructor assign it. The constructor's behaviour does not change, and resetRange cannot drift from it.

I considered putting next/previous methods on the enum itself. That would work, but the boolean "did it move" result only means something together with the model, since the model owns the event. Keeping the logic in the model also leaves the enum's public shape exactly as LclSAFEvent and the panel use it today.

Because the stepping now depends on declaration order, I add a comment on the enum saying the sizes are listed narrowest to widest and must stay that way. I also extend the header comment so it no longer says setRange is the only way the size changes.

Here are some worked cases. With the model at RangeMedium, widenRange today has no equivalent. After the change it moves to RangeLarge, fires one event carrying RangeLarge, and returns true. A second widenRange computes index 3 against a length of 3, returns false, and fires nothing. From the starting state, narrowRange goes to RangeMedium and then RangeSmall, each returning true with one event. A third call returns false. Calling resetRange from RangeSmall moves back to RangeLarge with one event, and calling it again fires nothing.

There is one edge case. If a caller has passed null to setRange, _stepRange would throw on ordinal(). The adaptive getters would already misbehave in that state, since switching on a null m_Range throws as well, so I leave that as is. All existing calls keep compiling and behaving the same. The constructor still yields RangeLarge, and setRange and the getters are unchanged.

A test should pin down the true and false returns at both ends, and check that exactly one event is delivered per successful step and none on a failed step or a no-op reset. It should also check that getRange reflects the new value inside a listener triggered by widenRange.

@@ -3,7 +3,9 @@
  * setRange really changes it. The two adaptive getters turn the current size into a first-channel
  * or other-channel search range. They read that value from the shared application configuration on
  * every call, so a later configuration change shows up on the next call without any update to this
- * model. Listeners are reached only through the public LocalSAFEvents notifier, which
+ * model. Besides setRange, the size can be stepped one size wider or narrower, or put back to the
+ * default size; these go through setRange, so they notify listeners the same way and only on a
+ * real change. Listeners are reached only through the public LocalSAFEvents notifier, which
  * _generateEvent feeds.
  */
 package com.api.icsconnector.data;
@@ -16,6 +18,10 @@
 
 public class SoftwareAutoFocusModel
 {
+	/**
+	 * Sizes are declared from narrowest to widest; widenRange and narrowRange step through them in
+	 * this order, so new sizes must keep it.
+	 */
 	public enum AutoFocusRange
 	{
 		RangeSmall,
@@ -23,11 +29,13 @@
 		RangeLarge,
 	};
 	
+	public static final AutoFocusRange DEFAULT_RANGE = AutoFocusRange.RangeLarge;
+	
 	private AutoFocusRange m_Range;
 	
 	public SoftwareAutoFocusModel()
 	{
-		m_Range = AutoFocusRange.RangeLarge;
+		m_Range = DEFAULT_RANGE;
 	}
 	public AutoFocusRange getRange()
 	{
@@ -48,6 +56,44 @@
 		{
 			_generateEvent(m_Range);
 		}
+	}
+
+	/**
+	 * Moves one size wider, e.g. after a focus search that found no peak. Returns false and fires
+	 * nothing when the range is already the widest.
+	 */
+	public boolean widenRange()
+	{
+		return _stepRange(1);
+	}
+	
+	/**
+	 * Moves one size narrower. Returns false and fires nothing when the range is already the narrowest.
+	 */
+	public boolean narrowRange()
+	{
+		return _stepRange(-1);
+	}
+	
+	/**
+	 * Puts the range back to the size a new model starts with, firing an event only if it differs.
+	 */
+	public void resetRange()
+	{
+		setRange(DEFAULT_RANGE);
+	}
+	
+	private boolean _stepRange(int step)
+	{
+		AutoFocusRange[] ranges = AutoFocusRange.values();
+		int index = m_Range.ordinal() + step;
+		
+		if( index < 0 || index >= ranges.length )
+		{
+			return false;
+		}
+		setRange(ranges[index]);
+		return true;
 	}
 
 	public float getAdaptiveFirstChannelRange()
